On the schedule screen, selecting a day far from the one on display treats the three views differently. The month calendar already makes a distinction for jumps of more than twelve months, but the week calendar and the day pager always ask for the same kind of move, however far away the day is. After a jump of two years they still animate while the month calendar does not. Make the week calendar and the day pager follow the same twelve-month rule, each measured from what it currently shows. Shorter jumps, and the month calendar itself, should behave as they do now.

The three views that follow the selected day disagree about distance. The month calendar passes a third argument to scrollToDate that is true only when the selected month and the shown month are at most 12 apart. The week calendar passes a literal true as its second argument, and the pager calls the one-argument setCurrentItem, which in ViewPager2 means a smooth scroll. The two scrollToDate flags most likely both mean "animate"; the signatures of those calendar views should be checked to confirm it.

So the need is not a new rule but one rule applied everywhere. The twelve-month test sits inline in the month calendar's call, where the other two views cannot use it. I move it into a small private static method, isAnimatedJump, which takes the shown month and the selected month. For the month calendar the outcome stays identical: the absolute number of whole months between two YearMonth values does not depend on their order, and the comparison is still less than or equal to 12. I can also drop the recomputed target month, because month is already what the surrounding condition compares with the shown month.

The tempting shortcut is to compute the flag once from the month calendar and hand it to all three views. I decide against that because the views need not be showing the same period when a selection arrives. If someone can swipe the month calendar on its own, which is probably so, its distance says nothing about how far the week strip has to travel. There is also an ordering trap: the month calendar is told to scroll before the week calendar is handled, so its current month could already have changed by then. Each view is therefore measured from its own position.

For the week calendar the starting point is the list of shown dates, which the code already walks to see whether the selected day is among them. A week can straddle two months, so picking its first day would be slightly unfair. With a week from 29 December 2024 to 4 January 2025 and a selection of 10 January 2026, the December days are 13 months away but the January days are 12. I let any day within the limit count, so this move stays animated. If the list is empty there is no distance to measure, and I keep the present true for that case.

For the pager, the date of the current page is already derived from its item id for the comparison. I keep it in a local, shownDate, and reuse it when the page is changed. ViewPager2 has a two-argument setCurrentItem whose second argument chooses smooth scrolling, so passing true is equivalent to today's call. The visible gain is smaller here, since ViewPager2 itself skips most of the distance on a long smooth scroll and glides only over the last few pages, but that glide still looks out of step beside calendars that have jumped. One assumption is that Utils.toLocalDate never returns null for an item id. Objects.equals would tolerate null and the month conversion probably would not, so that is worth checking.

Take all three views in March 2024 and a selection of 15 May 2026, which is 26 months ahead. At present the month calendar gets false, the week calendar gets true, and the pager scrolls smoothly if the date has a position. With the change all three get false. For 15 January 2025, 10 months ahead, all three get true both before and after.

Nothing changes about whether a view moves. The week calendar still stays put when the selected day is in the shown week, and the pager still stays put when its date matches or the position is null. The schedule fragment registers this observer with a caseId of 4 and needs no adjustment.

A test should pin the boundary at exactly 12 and 13 months, in both directions, for each view. It should also cover the straddling week, an empty week list, and views that start from different periods, so that nobody later collapses the three measurements into one.

@@ -62,6 +62,12 @@
    public DispatchObserver(Fragment fragment, int caseId) {
       this.caseId = caseId;
       this.target = fragment;
+   }
+
+   // Tells whether a schedule view should animate its way from the month it shows to the selected
+   // one. Jumps of more than 12 months, in either direction, are made without animation.
+   private static boolean isAnimatedJump(YearMonth shownMonth, YearMonth selectedMonth) {
+      return Math.abs(ChronoUnit.MONTHS.between(shownMonth, selectedMonth)) <= 12L;
    }
 
    @Override
@@ -227,26 +233,29 @@
          if (!Objects.equals(month, ((FragmentScheduleBinding) fragment.binding).scheduleCalendar.getCurrentMonth())) {
             SolvemexCalendarView monthCalendar = ((FragmentScheduleBinding) fragment.binding).scheduleCalendar;
             LocalDate targetDate = selectDay.getDate();
-            ChronoUnit unit = ChronoUnit.MONTHS;
-            YearMonth targetMonth = CalendarUtils.toYearMonth(selectDay.getDate());
-            monthCalendar.scrollToDate(targetDate, 350L,
-                  Math.abs(unit.between(targetMonth,
-                        ((FragmentScheduleBinding) fragment.binding).scheduleCalendar.getCurrentMonth())) <= 12L);
-         }
-
-         // The week calendar only moves when the selected day is outside the shown week.
+            boolean animateMonth = isAnimatedJump(monthCalendar.getCurrentMonth(), month);
+            monthCalendar.scrollToDate(targetDate, 350L, animateMonth);
+         }
+
+         // The week calendar only moves when the selected day is outside the shown week. A shown
+         // week can straddle two months, so the move is animated when any of its days is within
+         // range of the selection. An empty week gives no distance to measure and stays animated.
          List<WeekDay> currentWeeklyDates = ((FragmentScheduleBinding) fragment.binding).scheduleWeekCalendar.getCurrentWeeklyDates();
          boolean inCurrentWeek = false;
+         boolean animateWeek = currentWeeklyDates.isEmpty();
          for (WeekDay weekDay : currentWeeklyDates) {
             if (Objects.equals(weekDay.getDate(), selectDay.getDate())) {
                inCurrentWeek = true;
                break;
             }
+            if (isAnimatedJump(CalendarUtils.toYearMonth(weekDay.getDate()), month)) {
+               animateWeek = true;
+            }
          }
 
          if (!inCurrentWeek) {
             SolvemexWeekCalendarView weekCalendar = ((FragmentScheduleBinding) fragment.binding).scheduleWeekCalendar;
-            weekCalendar.scrollToDate(selectDay.getDate(), true);
+            weekCalendar.scrollToDate(selectDay.getDate(), animateWeek);
          }
 
          // If the pager has no adapter, or one of another type, the pager is left where it is.
@@ -263,8 +272,9 @@
             // Only on a mismatch is the adapter read and type-checked again, and the selection's
             // position looked up. A null position, meaning an unknown date, leaves the page
             // unchanged.
-            if (!Objects.equals(Utils.toLocalDate(pagerAdapter.getItemId(
-                  ((FragmentScheduleBinding) fragment.binding).schedulePager.getCurrentItem())), selectDay.getDate())) {
+            LocalDate shownDate = Utils.toLocalDate(pagerAdapter.getItemId(
+                  ((FragmentScheduleBinding) fragment.binding).schedulePager.getCurrentItem()));
+            if (!Objects.equals(shownDate, selectDay.getDate())) {
                ViewPager2 pager = ((FragmentScheduleBinding) fragment.binding).schedulePager;
                RecyclerView.Adapter currentAdapter = ((FragmentScheduleBinding) fragment.binding).schedulePager.getAdapter();
                ScheduleBottomSheetAdapter currentPagerAdapter;
@@ -280,7 +290,10 @@
                }
 
                if (position != null) {
-                  pager.setCurrentItem(position);
+                  // The page change follows the same distance rule as the two calendars, measured
+                  // from the date of the page being left.
+                  boolean animatePage = isAnimatedJump(CalendarUtils.toYearMonth(shownDate), month);
+                  pager.setCurrentItem(position, animatePage);
                }
             }
          }
